The note balloon test only ever has one saved note on the glucose graph. A balloon that kept entries from the previously tapped marker, or a pencil that always opened the newest note, would still pass. Please also cover two notes saved hours apart: moving from one marker to the other must leave only the second note in the balloon, and the pencil must hand that note to the editor. The opened note should be checked by time and time zone as well as by comment, and a chart that never gets data should fail with a clear message.

The present test saves a single note, thirty minutes old with the comment "felt shaky", highlights it, and expects one child in the balloon and that same comment in the editor intent. With one note in play, most ways of mixing notes up cannot show. The assertions are sound, but the situation they run in is too simple to tell the right note from any note.

Two plausible faults make this concrete. Suppose the balloon appends entries without clearing the old ones. Today one highlight gives a child count of 1 and the test passes. With a second note highlighted afterwards, the count becomes 2 and the expected 1 fails. Suppose instead the pencil always passes on the most recent note. Today that is "felt shaky", which is what the test expects. With a three-hour-old note "long walk" highlighted last, the editor would receive "felt shaky" where "long walk" is expected.

So I want a second case that saves both notes, highlights the later one, then the earlier one, and only then taps the pencil. The order matters. Ending on the earlier note means that a fault favouring the newest note and a fault that sticks to the first highlighted note both give the wrong answer. Ending on the later one would let the first of those through.

The existing method runs everything in one body: saving, opening the screen, waiting for the chart, checking the balloon, tapping the pencil. Copying that for a second case would duplicate the polling loop and all the intent checks, and the copies would drift. I prefer to split the body at its natural seams into small private helpers, so that each test reads as a short story and both go through the same assertions. Adding a second note to the existing test would be shorter, but it would lose the plain single-note case, which is the easier one to diagnose when something breaks.

The helpers keep the current checks: the balloon is visible, it has exactly one child, the text contains the note's comment, and the intent is an edit for result with code 102. The literal "felt shaky" gives way to the comment of the note passed in, so the first test still compares against the same string. App.streamingActive moves next to the building of the screen, because its comment ties it to that moment. It is now set after the note is saved instead of before. Saving a note probably does not look at that flag, and the flag is still off before the activity exists.

The pencil check becomes stricter too. Comparing only the comment would accept a note whose time was lost or altered on the way to the editor, and a wrong time is an error the user could easily save back. Comparing timestampUTC and timeZoneLocal with the saved note closes that gap. Both are set explicitly when the note is built, so the expected values are known and do not depend on defaults.

The wait for the chart has a quiet weakness: when its 500 rounds run out, the test simply carries on to highlightNote, and whatever goes wrong there hides the real cause. Asserting that the chart has data straight after the loop names the problem directly. On a normal run the loop leaves early because getData is no longer null, and the assertion costs nothing.

The spacing of the two notes needs some care. The comment on the child count implies that several entries can sit at one marker, so notes close in time may well be grouped. Thirty and one hundred and eighty minutes ago are two and a half hours apart, which should give separate markers while probably keeping both inside the range the chart draws. If the chart covered a shorter span, highlightNote would presumably return false for the older note and the test would fail at that assertion, not pass by accident.

One thing still has to be checked when this runs: each test calls LogbookJobTest.scanOnce, so that call now happens twice within this class. It is probably fit for repeated use, since it is a shared static entry point, and the test runner should give each method a fresh application. I tap the pencil only once per test, so no case depends on how the screen behaves after the editor has already been started. What happens when two notes share a marker is a separate question, and I leave it out because the expected listing there would be a guess on my part.

@@ -3,6 +3,8 @@
  * screen is opened. Once the chart has data, the note's marker is highlighted as a tap would do.
  * The balloon must then list exactly that note, and its edit button must start the note editor for
  * a result, with the note attached as an extra.
+ * A second case saves two notes hours apart and moves from one marker to the other: the balloon
+ * must then list only the second marker's note, and the edit button must pass on that one.
  */
 package com.torvodor.app.data;
 
@@ -37,15 +39,40 @@
     @Test
     public void noteMarkerShowsBalloonAndPencilOpensTheNote() throws Exception {
         LogbookJobTest.scanOnce();
+        NoteEntity note = saveNote(30, "felt shaky");
+
+        ScanResultActivity screen = openScreenWithChart();
+        checkBalloonShowsOnly(screen, note);
+        checkPencilOpens(screen, note);
+    }
+
+    @Test
+    public void movingToAnotherMarkerSwapsTheBalloonAndTheNoteToEdit() throws Exception {
+        LogbookJobTest.scanOnce();
+        NoteEntity later = saveNote(30, "felt shaky");
+        // Hours apart, so that the two notes do not share a marker.
+        NoteEntity earlier = saveNote(180, "long walk");
+
+        ScanResultActivity screen = openScreenWithChart();
+        checkBalloonShowsOnly(screen, later);
+        // Ends on the earlier note, so that neither the newest nor the first shown note will do.
+        checkBalloonShowsOnly(screen, earlier);
+        checkPencilOpens(screen, earlier);
+    }
+
+    private static NoteEntity saveNote(int minutesAgo, String comment) throws Exception {
+        NoteEntity note = new NoteEntity();
+        DateTime at = DateTime.now().minusMinutes(minutesAgo);
+        note.timestampUTC = at.getMillis();
+        note.timeZoneLocal = at.getZone().getID();
+        note.comment = comment;
+        App.appComponent.appDatabaseProvider.get().saveNote(note);
+        return note;
+    }
+
+    private static ScanResultActivity openScreenWithChart() throws Exception {
         // Set before the screen is built, so the screen starts with streaming marked off in App.
         App.streamingActive = false;
-        NoteEntity note = new NoteEntity();
-        DateTime at = DateTime.now().minusMinutes(30);
-        note.timestampUTC = at.getMillis();
-        note.timeZoneLocal = at.getZone().getID();
-        note.comment = "felt shaky";
-        App.appComponent.appDatabaseProvider.get().saveNote(note);
-
         ScanResultActivity screen = Robolectric.buildActivity(ScanResultActivity.class).setup().get();
         // Polls for chart data for up to 500 rounds, each a 20 ms sleep and a main-looper drain,
         // which is about 10 s in all.
@@ -53,6 +80,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("chart has no data", screen.chartFragment.chartView.getData());
+        return screen;
+    }
+
+    private static void checkBalloonShowsOnly(ScanResultActivity screen, NoteEntity note) throws Exception {
         // The assertion expects highlightNote to report that it found the note on the chart; the
         // drain after it lets the balloon be shown.
         assertTrue(screen.chartFragment.chartView.highlightNote(note, true));
@@ -60,11 +92,14 @@
 
         LinearLayout contents = screen.findViewById(R.id.balloon_contents);
         assertEquals(View.VISIBLE, contents.getVisibility());
-        // One child, because the saved note is the only entry at that marker.
+        // One child, because the highlighted note is the only entry at its marker.
         assertEquals(1, contents.getChildCount());
         String shown = String.join(" ", ScreenPrinter.visibleTexts(contents));
-        assertTrue(shown, shown.contains("felt shaky"));
+        assertTrue(shown, shown.contains(note.comment));
+    }
 
+    private static void checkPencilOpens(ScanResultActivity screen, NoteEntity note) {
+        LinearLayout contents = screen.findViewById(R.id.balloon_contents);
         contents.getChildAt(0).findViewById(R.id.noteButton).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull(edit);
@@ -74,6 +109,8 @@
         assertEquals(Intent.ACTION_EDIT, edit.intent.getAction());
         // The note travels to the editor as a parcelable extra under this key.
         NoteEntity passed = edit.intent.getParcelableExtra("com.freestylelibre.app.br.extras.NOTE");
-        assertEquals("felt shaky", passed.comment);
+        assertEquals(note.comment, passed.comment);
+        assertEquals(note.timestampUTC, passed.timestampUTC);
+        assertEquals(note.timeZoneLocal, passed.timeZoneLocal);
     }
 }
